The control factory matches camera models inconsistently. For one brand, model codes are matched case-sensitively, so a name stored in different capitals silently falls back to the plain controller. Brand and model names are also upper-cased with the device's default locale. On a device set to Turkish, any name containing the letter "i" stops matching, so whole brands lose their specialised controllers.

Matching should be case-insensitive and locale-independent for every brand. Each brand's model list should also be easy to read and extend.

Today getControl normalises the brand name separately in each of its three brand-name branches with toUpperCase().trim(), and compares it to an all-capitals literal. Model codes are handled three different ways. The JPEG branch repeats MODEL_NAME.trim().toUpperCase().contains(...) six times in one long condition. The second brand's branch calls MODEL_NAME.trim().contains(...) with mixed-case literals, and the comment there admits this is case-sensitive. The single-model branch uses the upper-case style again. The class carries @SuppressLint("DefaultLocale"), so every upper-casing here follows the device locale.

The locale choice is a real fault, not just a lint warning. Under a Turkish default locale, toUpperCase maps "i" to the dotted capital İ. The second brand's name contains an "i", so its upper-cased form never equals the literal in the code, and every such camera gets plain CameraControl. The first brand's name has no "i", so its own check still passes. But a model name such as "fi9821" upper-cases to "Fİ9821", which does not contain the "FI9821" code, so that branch also falls through. With toUpperCase(Locale.US) on both sides, the mapping is the same everywhere.

The case-sensitive list has its own weakness. One of its entries is spelled with a capital S and a lower-case d. A camera whose model field holds the same code in full capitals misses the preset controller today. Another entry ends in a lower-case "x1", so a model reported with a capital X misses as well. Nothing about this brand's data suggests capitals are meaningful, and the other brands already ignore them.

I considered simply swapping each call site to the locale-aware form and upper-casing the mixed-case literals by hand. That would leave fourteen near-identical expressions that the next maintainer must copy correctly. Instead I want one private static helper. It trims and upper-cases the model name once with Locale.US, upper-cases each code the same way, and reports whether any code is contained. Each brand's codes live in a private static final array at the top of the class. The helper takes varargs, so the single-model branch can pass its one code inline. Upper-casing the codes inside the helper means the table entries can stay exactly as written today, and adding a code never depends on remembering to type it in capitals. The brand name is normalised once into a local, using Locale.US. With no default-locale calls left, the suppression annotation and its import go away, and java.util.Locale is imported. The comment claiming case-sensitive matching becomes false and is dropped.

Ordering and evaluation stay the same. The brand comparisons are tested in the same sequence. The MJPEG check still comes first for the first brand, so MODEL_NAME is read there only in the JPEG branch, as before. The single-model branch still tests the brand before the model. The branch on BRAND.id and the final fallback are untouched. The only observable changes are the two intended ones: case-insensitive model matching for the second brand, and locale-independent matching for all brands.

As an example, take a camera of the second brand whose model field holds the mixed-case code in all capitals, on an English device. Today it gets CameraControl; afterwards it gets Like_camctrl_c0_preset_i. The same camera on a Turkish device gets CameraControl today because the brand test fails, and afterwards gets the preset controller. A JPEG camera of the first brand with model "fi9821" on a Turkish device moves from CameraControl to FoscamH264HDControl. On an English device that camera already gets FoscamH264HDControl and keeps it.

A test should build CameraInfo instances and check the returned class under both Locale.ENGLISH and Locale("tr") as the default locale. It should cover lower-case and mixed-case model names for each table, an MJPEG camera of the first brand whose model is in the HD table (still the MJPEG controller), and an unknown brand with a matching model code (still plain CameraControl).

@@ -5,51 +5,40 @@
  */
 package talbevan.com.camera_control;
 
-import android.annotation.SuppressLint;
+import java.util.Locale;
+
 import android.os.Handler;
 
-@SuppressLint("DefaultLocale")
 public class Control {
+	// Model codes are matched case-insensitively against the trimmed model name.
+	private static final String[] FOSCAM_HD_MODELS = { "FI9821", "FI9805",
+			"FI9801", "FI9802", "FI9826", "FI9831" };
+	private static final String[] VIVOTEK_PRESET_MODELS = { "7100 series",
+			"Sd7151", "SD-7313", "PZ-7122", "PZ-71x1", "PZ-81xx", "PT8133" };
+
 	public static CameraControl getControl(CameraInfo camera, Handler mHandler) {
-		if (camera.BRAND.name.toUpperCase().trim().equals("FOSCAM")) {
+		String brand = camera.BRAND.name.trim().toUpperCase(Locale.US);
+		if (brand.equals("FOSCAM")) {
 			// Foscam cameras with an MJPEG stream get the MJPEG controller. JPEG-only Foscams get
 			// the HD controller only when the model name contains one of the listed codes.
 			if (camera.FLAG_MOTION == CameraInfo.MJPEG || camera.FLAG_MOTION == CameraInfo.MJPEG_JPEG) {
 				return new FoscamMjpegControl(camera, mHandler);
-			} else if ((camera.FLAG_MOTION == CameraInfo.JPEG)
-					&& (camera.MODEL_NAME.trim().toUpperCase()
-							.contains("FI9821")
-							|| camera.MODEL_NAME.trim().toUpperCase()
-									.contains("FI9805")
-							|| camera.MODEL_NAME.trim().toUpperCase()
-									.contains("FI9801")
-							|| camera.MODEL_NAME.trim().toUpperCase()
-									.contains("FI9802")
-							|| camera.MODEL_NAME.trim().toUpperCase()
-									.contains("FI9826") || camera.MODEL_NAME
-								.trim().toUpperCase().contains("FI9831"))) {
+			} else if (camera.FLAG_MOTION == CameraInfo.JPEG
+					&& modelMatches(camera, FOSCAM_HD_MODELS)) {
 				return new FoscamH264HDControl(camera, mHandler);
 
 			} else {
 				return new CameraControl(camera, mHandler);
 			}
-		} else if (camera.BRAND.name.toUpperCase().trim().equals("VIVOTEK")) {
-			// Unlike the Foscam checks, these model names are matched case-sensitively.
-			if (camera.MODEL_NAME.trim().contains("7100 series")
-					|| camera.MODEL_NAME.trim().contains("Sd7151")
-					|| camera.MODEL_NAME.trim().contains("SD-7313")
-					|| camera.MODEL_NAME.trim().contains("PZ-7122")
-					|| camera.MODEL_NAME.trim().contains("PZ-71x1")
-					|| camera.MODEL_NAME.trim().contains("PZ-81xx")
-					|| camera.MODEL_NAME.trim().contains("PT8133")
-			) {
+		} else if (brand.equals("VIVOTEK")) {
+			if (modelMatches(camera, VIVOTEK_PRESET_MODELS)) {
 				return new Like_camctrl_c0_preset_i(camera, mHandler);
 			} else {
 				return new CameraControl(camera, mHandler);
 			}
 
-		} else if (camera.BRAND.name.toUpperCase().trim().equals("TRENDNET")
-				&& camera.MODEL_NAME.trim().toUpperCase().contains("TV-IP100")) {
+		} else if (brand.equals("TRENDNET")
+				&& modelMatches(camera, "TV-IP100")) {
 			return new TrendnetLikeTV_IP100(camera, mHandler);
 		} else if (camera.BRAND.id == 39 || camera.BRAND.id == 387) {
 			return new TenvisControl(camera, mHandler);
@@ -57,4 +46,15 @@
 			return new CameraControl(camera, mHandler);
 		}
 	}
+
+	// True when the trimmed model name contains any of the codes, ignoring case.
+	private static boolean modelMatches(CameraInfo camera, String... codes) {
+		String model = camera.MODEL_NAME.trim().toUpperCase(Locale.US);
+		for (String code : codes) {
+			if (model.contains(code.toUpperCase(Locale.US))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
